The bookmark list can only drop an entry by its row position. The delete callback reports both the bookmark id and the position, but the list may have been replaced or filtered since that tap. I'd like a way to remove a bookmark by its id so the right row goes.

The delete tap gives the caller two values: the entry's `getId()` and the position that the click listener captured. The only way to shrink the list afterwards is `updateFun(position)`, which calls `ArrayList.remove(int)` and then `notifyDataSetChanged()`. Positions go stale easily. The fragment probably swaps the list through `setArrayList` with filtered or freshly loaded lists. If that happens between the tap and the removal, the position names a different row, or a row that is no longer there. The id is the stable key, and the adapter already has it.

I want a public method that takes an id and scans `surahList`. It removes the first non-null entry whose id matches, rebinds, and returns whether it removed anything. Every other row's listener captures a position, so a match has to do the same full `notifyDataSetChanged()` rebind that `updateFun` does. A narrower `notifyItemRemoved` would leave the later rows holding shifted positions. I could make `updateFun` look the id up itself, but that would change its meaning for current callers. A separate method keeps `updateFun` exactly as it is. I compare with `Objects.equals`, which is already imported, so the comparison works whether `getId()` returns a primitive or a boxed value.

Edge cases: with a null list the method returns false and does nothing. If no entry matches, the list stays untouched and there is no rebind. Null entries are skipped. If ids repeat, only the first match goes. The class header comment says "both mutators" and lists only `setArrayList` and `updateFun`, so it needs updating to describe a third mutator.

Example: take a list of A (id 7), B (id 9), C (id 12). Removing id 9 drops index 1, leaves A and C, and returns true. Removing id 5 returns false and keeps all three. Under the present code, suppose the list has been replaced by a filtered list holding only C. Then `updateFun(1)` throws `IndexOutOfBoundsException`, and `updateFun(0)` removes C no matter which bookmark was tapped. Removing by id 9 in that state just returns false. A test should cover a present id, an absent id, a null list and duplicate ids.

@@ -1,11 +1,12 @@
 /*
  * Lists offline-Quran surah bookmarks in a RecyclerView and forwards row taps and delete taps to
- * two callbacks given at construction. setArrayList replaces the backing list and updateFun
- * removes one entry; both trigger a full rebind. onBindViewHolder fills the row's text fields and
- * attaches click listeners that capture the bound position. The static handlers look the entry up
- * again by that position before invoking a callback. Because the listeners hold positions rather
- * than entries, each change to the list must be followed by a rebind, which both mutators do
- * through notifyDataSetChanged.
+ * two callbacks given at construction. setArrayList replaces the backing list, updateFun removes
+ * one entry by position and removeBookmarkById removes the first entry carrying a given id; each
+ * mutator triggers a full rebind when it changes the list. onBindViewHolder fills the row's text
+ * fields and attaches click listeners that capture the bound position. The static handlers look
+ * the entry up again by that position before invoking a callback. Because the listeners hold
+ * positions rather than entries, each change to the list must be followed by a rebind, which every
+ * mutator does through notifyDataSetChanged.
  */
 package com.example.alqurankareemapp.ui.adapters;
 
@@ -109,6 +110,24 @@
         this.notifyDataSetChanged();
     }
 
+    // Removes the first bookmark whose id matches and rebinds; returns false and leaves the list
+    // untouched when the list is null or no entry carries that id.
+    public final boolean removeBookmarkById(int id) {
+        if (this.surahList == null) {
+            return false;
+        }
+        for (int index = 0; index < this.surahList.size(); index++) {
+            OffLineBookMarkEntity entity = this.surahList.get(index);
+            if (entity != null && Objects.equals(entity.getId(), id)) {
+                this.surahList.remove(index);
+                // Same full rebind as updateFun, so every row re-captures its shifted position.
+                this.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Opens the bookmarked surah at the given position.
     public static Unit handleMainItemClick(AdapterBookmarkSurahOfflineQuran adapter, int position, View view) {
         AnalyticsKt.firebaseAnalytics("AdapterBookmarkSurahOfflineItemClick", "adapter_bookmark_surah_mainItem_Click");
